Recording only works on cameras that offer exactly 1920x1080. The record button always asks the recorder for that size. On a camera that does not support it, prepare or start fails and the attempt is silently abandoned, so the user can never record a video on that device.

Recording should instead use a size the camera actually offers:
- 1920x1080 when it is available.
- Otherwise the largest supported size that still fits within 1920x1080.
- If every supported size is larger than that, the smallest one.

Today the record button opens camera 0 and rotates its display by 90 degrees. It then unlocks the camera, hands it to the MediaRecorder and configures sources, format and encoders. After that comes a fixed `mRecorder.setVideoSize(1920, 1080)`. The comment above that call already admits the weakness: 1920x1080 must be a size the camera supports, otherwise prepare or start fails and the catch abandons the attempt. The catch calls `abortRecording`, which cancels the countdown, hides the buttons, resets the recorder and releases the camera. The user sees the countdown flash and vanish, and nothing gets recorded. On a front-facing or older camera that tops out at 1280x720, the screen is therefore useless.

The cause is simply that the requested size is never compared with what the camera reports. The camera object is right there, freshly opened, and `Camera.Parameters` exposes `getSupportedVideoSizes()`. The platform documents that this may return null, in which case the preview sizes are also the video sizes. So `getSupportedPreviewSizes()` is the fallback list.

I want the selection to happen each time the record button opens a fresh camera. It must happen before `camera.unlock()`. Unlocking hands control to the recorder, and I would rather not touch the parameters after that point. The record path already has exactly that spot: right after `setDisplayOrientation(90)` and before `unlock()`.

The method I have in mind is a private helper that takes the camera and writes two int fields, `videoWidth` and `videoHeight`. Those fields feed `setVideoSize`. The fields start at the old 1920 and 1080, held in two constants, so any case where selection cannot decide keeps today's request.

The rule is as follows:
- At the start of each call, reset both fields to 1920x1080.
- Fetch the size list, falling back to the preview sizes on null.
- If fetching the parameters throws, print the stack trace and keep the defaults, matching the file's habit of `e.printStackTrace()`.
- If the list is null or empty, keep the defaults.
- Otherwise walk the list. An exact 1920x1080 entry ends the search immediately.
- While walking, track the entry with the largest area whose width is at most 1920 and height at most 1080. Also track the entry with the smallest area overall.
- After the walk, use the largest fitting entry, or the smallest overall when nothing fits.

Using the area comparison with strict greater-than and less-than means ties keep the first entry met, which is deterministic.

I considered a different rule: pick the size whose aspect ratio is closest to 16:9. It sounds nicer, but it can choose something larger than 1080p. With the bitrate fixed at `10 * 1024 * 1024` and 30 fps, I would rather not let the resolution climb above what the code was written for.

I also considered catching the failure and retrying with a smaller size. Each failed prepare needs a reset and full reconfiguration, though, and the catch block already tears the camera down. Asking the camera up front is simpler and avoids a visible false start.

Here is an example with the present lines. A camera lists 3840x2160, 1280x720 and 640x480. Recording requests 1920x1080, prepare or start throws, `abortRecording` runs, and no file is made. With the new rule:
- 3840x2160 is skipped as too large.
- 1280x720 has area 921600, which beats 640x480's 307200.
- Smallest overall is 640x480, but it is not needed.

The recorder gets 1280x720 and the recording proceeds normally, with the path, countdown and result intent all unchanged.

A second example: a camera that lists 1920x1080 among others. It matches on that entry and returns early with the fields still at 1920 and 1080, so behaviour is identical to today. A third example: a camera that lists only 2560x1440. Nothing fits, so the smallest overall, 2560x1440, is used. Today 1920x1080 would have been requested and probably failed.

Width and height must be compared the right way round. `Camera.Size` reports sizes in sensor orientation, which is landscape, for example 1280x720. That matches the 1920x1080 order the code already passes to `setVideoSize`. The 90-degree rotation is handled separately by `setOrientationHint(90)`, so nothing about orientation changes.

Apart from the helper itself, the other changes are:
- The helper call in the record button, placed before unlock.
- The two fields and two constants near the other fields.
- `java.util.List` among the imports.
- `setVideoSize` using the fields, with its comment rewritten. The old comment would be false once the size comes from the camera.

`initView` also opens the camera, but the record button releases that one and reopens a fresh camera before every attempt. Choosing the size only in the record path is therefore enough. The frame rate, bitrate, max duration and output path stay exactly as they are.

A test should pin down the selection rule against plain lists of sizes:
- An exact 1920x1080 entry wins even when larger and smaller entries surround it.
- A list of only smaller sizes yields the largest by area.
- A list of only larger sizes yields the smallest by area.
- A null video list falls back to the preview list.
- An empty list leaves 1920x1080.

On a device, the check is that a camera without 1080p now records a playable file that the preview button can open, instead of the countdown disappearing.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 public class VideoRecordingActivity extends AppCompatActivity implements SurfaceHolder.Callback{
 
@@ -45,6 +46,18 @@
 
     TextView video_time;
     Camera camera;
+    /**
+     * The size recordings aim for. It is used when the camera supports it, and is the upper bound
+     * when choosing a fallback size.
+     */
+    private static final int PREFERRED_VIDEO_WIDTH = 1920;
+    private static final int PREFERRED_VIDEO_HEIGHT = 1080;
+    /**
+     * The size the next recording uses. It is chosen from the camera's supported sizes each time
+     * the record button opens the camera.
+     */
+    private int videoWidth = PREFERRED_VIDEO_WIDTH;
+    private int videoHeight = PREFERRED_VIDEO_HEIGHT;
     /**
      * Seconds left in the countdown. It is set to 11 on each start and decremented once per tick.
      */
@@ -164,6 +177,9 @@
                     camera = Camera.open(0);// 打开摄像头
                     if (camera != null) {
                         camera.setDisplayOrientation(90);// 设置预览旋转90度
+                        // The supported sizes are read before unlock hands the camera to the
+                        // recorder.
+                        chooseVideoSize(camera);
                         camera.unlock();
                         mRecorder.setCamera(camera);
                     }
@@ -177,9 +193,10 @@
                         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                         mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);//H264：H264MPEG-42部分。
 
-                        // 1920x1080 must be a size the camera supports, otherwise prepare or start
-                        // fails and the catch abandons the attempt.
-                        mRecorder.setVideoSize(1920, 1080);
+                        // The size comes from the camera's own list (1920x1080 when supported), so
+                        // cameras without 1080p still record instead of failing in prepare or
+                        // start.
+                        mRecorder.setVideoSize(videoWidth, videoHeight);
 
                         mRecorder.setVideoFrameRate(30);
                         // 10 * 1024 * 1024 = 10,485,760 bits per second.
@@ -344,6 +361,51 @@
     }
 
     /**
+     * Picks the recording size for the given camera. 1920x1080 is used when the camera lists it;
+     * otherwise the largest listed size that fits within 1920x1080, and if none fits, the smallest
+     * listed size. When the camera lists no sizes or its parameters cannot be read, 1920x1080 is
+     * kept.
+     */
+    private void chooseVideoSize(Camera camera) {
+        videoWidth = PREFERRED_VIDEO_WIDTH;
+        videoHeight = PREFERRED_VIDEO_HEIGHT;
+        List<Camera.Size> sizes;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            sizes = parameters.getSupportedVideoSizes();
+            if (sizes == null) {
+                // null means video and preview share the same sizes
+                sizes = parameters.getSupportedPreviewSizes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREFERRED_VIDEO_WIDTH && size.height == PREFERRED_VIDEO_HEIGHT) {
+                return;
+            }
+            if (smallest == null || size.width * size.height < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (size.width <= PREFERRED_VIDEO_WIDTH && size.height <= PREFERRED_VIDEO_HEIGHT
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        if (best == null) {
+            best = smallest;
+        }
+        videoWidth = best.width;
+        videoHeight = best.height;
+    }
+
+    /**
      * Returns the external storage root when its state is MEDIA_MOUNTED. Otherwise it returns
      * null, which the record button treats as no storage.
      */
